Each journal stream is one file that every append makes longer, and nothing ever bounds it. On a machine that runs for months, a busy stream can take up any amount of disk and becomes awkward to open or copy.

Whoever creates the storage should be able to set a maximum size per journal file and how many older files to keep, three unless told otherwise. A full file is set aside under a numbered name, and the oldest kept one gives way. Non-positive values are rejected at construction. No line may be split or refused for its length. Without a limit, journals stay as they are today.

The journal side of this class only ever grows. `appendJournal` reduces the stream name to a safe form, resolves it to `$safe.jsonl` under `journalDir`, and appends one newline-terminated line to that path, creating the file on first use. No size is looked at on the way, and the constructor takes only `root`, so whoever creates the storage has no means of asking for a bound. For a log of events from a long-lived runtime, that means disk use depends purely on how long and how busily it runs.

The bound belongs here and not with the callers. They hand over a stream name and a line, while the path, the cleaned-up name and the extension are all decided in this method. A caller that wanted to trim the file itself would have to repeat those rules. I therefore want two more constructor parameters after `root`, both with defaults: `maxJournalBytes`, which is null for no limit, and `keptJournals`, which is three. The desktop entry point constructs the storage with no arguments and the tests pass a single directory, so both forms keep compiling and keep an unbounded journal. Turning the limit on for the desktop is a separate decision, and so is the number it should use.

I considered cutting old lines from the front of the live file instead. That means rewriting the whole file each time it fills up, and a crash during the rewrite puts the entire journal at risk. Renaming a full file leaves its contents untouched and suits an append-only format: every file, live or set aside, still holds one JSON value per line. So a full `events.jsonl` becomes `events.1.jsonl`, the earlier ones move up a number, and the one at the highest kept number is replaced.

The numbered names cannot collide with another stream's live file. The filter lets through only letters, digits, hyphen and underscore, so a stream called "events.1" is reduced to "events1" and lives in `events1.jsonl`. The dot before the number is something no cleaned name can contain.

The size check has to happen before the line is written, and it has to count bytes, since the limit is about disk. I take the UTF-8 length of the line plus one for the newline, add it to the current file size and compare the sum with the limit. Take a limit of 100 and an `events.jsonl` of 90 bytes. A line of 15 ASCII characters adds 16 bytes: at present the file simply becomes 106 bytes long, while with the limit the 90-byte file moves to `events.1.jsonl` and the new `events.jsonl` holds 16 bytes. A line of 9 characters adds 10, which makes exactly 100. The comparison is strictly greater, so that line still goes into the same file.

A single line longer than the limit needs a deliberate answer. Splitting it would break the one-value-per-line property, and refusing it would lose an event. I let it through: rotation is skipped when the live file is empty or absent, so with a limit of 100 a 300-character line lands alone in a 301-byte file, and the next append sets that file aside. The limit is thus exact except for a file that holds one oversized line, and an empty file never uses up a number.

The order of the renames matters if the process dies between two of them. Shifting every existing number up unconditionally would, after such an interruption, push the oldest file out a second time for no reason. Instead I look for the first free number, stopping at `keptJournals`, and shift only the files below it, highest first. If 1 is already vacant because the previous attempt stopped just before the last move, the live file goes straight there and nothing else is touched. When every number is taken, the search ends on the last one and that file is replaced, which is the intended loss.

Checking the size and then renaming is a sequence that two threads must not interleave, or both may find the file full and the second would set aside a nearly empty one. I mark `appendJournal` as synchronized, which serialises appends within one storage object even when no limit is set; the cost should be small next to the file write. It does not cover two processes or two storage objects sharing a root. That is probably not a normal setup, but the limit should not be relied on there.

Nonsensical settings should fail early. A limit of zero or below, or fewer than one kept file, is rejected at the top of the `init` block, before any directory is created. One consequence I accept is that lowering `keptJournals` later leaves files with higher numbers where they are; deleting history because a setting changed seems a worse surprise. Any tool that reads journals would also have to look at the numbered files once a limit is set, which still has to be checked before it is enabled anywhere.

Tests should pin the boundary (a sum equal to the limit stays, one byte more rotates), a multi-byte character being counted by its bytes, the oversized line ending up whole in its own file, and the oldest file being replaced once `keptJournals` is reached. A case that starts with `events.2.jsonl` present and `events.1.jsonl` missing should show that 2 keeps its contents. Two streams should rotate independently, and a storage created without a limit should still put every line in one file.

@@ -13,9 +13,16 @@
  * Files are written under [root], which defaults to `Ambient\Mobile` under %PROGRAMDATA%.
  *
  * Durable JSON state uses atomic write-temp-plus-rename so a crash mid-write cannot corrupt state.
- * The journal is append-only JSONL with a `.jsonl` extension under `journal/`.
+ * The journal is append-only JSONL with a `.jsonl` extension under `journal/`. With
+ * [maxJournalBytes] set, a file the next line would push past that size is first set aside as
+ * `<stream>.1.jsonl`; earlier ones move up one number and the one at [keptJournals] is replaced.
+ * Without it, every line of a stream stays in one file.
  */
-class DesktopStateStorage(root: Path? = null) : StateStorage {
+class DesktopStateStorage(
+    root: Path? = null,
+    private val maxJournalBytes: Long? = null,
+    private val keptJournals: Int = DEFAULT_KEPT_JOURNALS,
+) : StateStorage {
 
     private val root: Path = root ?: defaultRoot()
     private val stateDir: Path = this.root.resolve("state")
@@ -24,6 +31,10 @@
     private val journalDir: Path = this.root.resolve("journal")
 
     init {
+        require(maxJournalBytes == null || maxJournalBytes > 0) {
+            "maxJournalBytes must be positive: $maxJournalBytes"
+        }
+        require(keptJournals >= 1) { "keptJournals must be at least 1: $keptJournals" }
         // All four directories are created up front, so read, write and appendJournal never have
         // to create a parent and a missing directory fails construction instead.
         for (d in listOf(stateDir, storageDir, logsDir, journalDir)) {
@@ -66,12 +77,28 @@
         }
     }
 
+    /**
+     * Appends [line] to the journal of [stream], setting the current file aside first when a size
+     * limit is set and the line no longer fits.
+     *
+     * Synchronized, because two threads that both found the file full would rotate it twice.
+     */
+    @Synchronized
     override fun appendJournal(stream: String, line: String) {
         // Only letters, digits, '-' and '_' survive, so a stream name cannot add path separators
         // or dots; "../a b" becomes "ab", and a name with nothing left goes to events.jsonl.
         val safe = stream.filter { it.isLetterOrDigit() || it == '-' || it == '_' }
             .ifEmpty { "events" }
         val target = journalDir.resolve("$safe.jsonl")
+        if (maxJournalBytes != null) {
+            val size = if (Files.exists(target)) Files.size(target) else 0L
+            // The newline counts too. An empty file is never set aside, so a line longer than the
+            // limit gets a file of its own instead of being split or refused.
+            val added = line.toByteArray(Charsets.UTF_8).size + 1L
+            if (size > 0 && size + added > maxJournalBytes) {
+                rotateJournal(safe)
+            }
+        }
         // Each call appends one newline-terminated line, creating the file on first use, which
         // keeps the journal one JSON value per line.
         Files.writeString(
@@ -82,7 +109,34 @@
         )
     }
 
+    /** Sets the live file of [safe] aside as number 1, moving earlier files up to make room. */
+    private fun rotateJournal(safe: String) {
+        // Only files below the first free number move, so a rotation cut short by a crash is
+        // finished by the next one without pushing out another old file.
+        var free = 1
+        while (free < keptJournals && Files.exists(rotatedJournal(safe, free))) {
+            free++
+        }
+        // Highest number first, so each move lands on a vacated name. With no free number the
+        // last file is replaced.
+        for (n in free - 1 downTo 1) {
+            Files.move(
+                rotatedJournal(safe, n),
+                rotatedJournal(safe, n + 1),
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        }
+        val live = journalDir.resolve("$safe.jsonl")
+        Files.move(live, rotatedJournal(safe, 1), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    // A cleaned stream name holds no dot, so this never names another stream's live file.
+    private fun rotatedJournal(safe: String, n: Int): Path = journalDir.resolve("$safe.$n.jsonl")
+
     companion object {
+        /** How many set-aside files each journal stream keeps unless told otherwise. */
+        const val DEFAULT_KEPT_JOURNALS = 3
+
         fun defaultRoot(): Path {
             // When PROGRAMDATA is unset the Windows default location is used.
             val programData = System.getenv("PROGRAMDATA") ?: "C:\\ProgramData"
